The left-menu search does not always answer the UI in the same way. The skip-check path posts a "result" bundle even when the server sends back an error status or an empty or null list, while the other path posts a bare message in those cases. The certificate-checked path sends a null Cookie header when the WebView has no cookies, which probably fails before any message is posted. A failed encoding posts a message and then still searches. Every search should produce exactly one SEARCH_RESULT message, and its bundle should carry a list only when that list is non-empty.

loadMenu has two ways to send a search. The skip path goes through searchJson on a createClient client. The checked path goes through searchWithCookie and getAsync, and its answer arrives in a SearchResultCallback. The checked callback already follows a clear rule. A non-empty list is posted under "result", and a null or empty list, or any failure, posts a bare SEARCH_RESULT. LeftMenuView passes its test-environment flag as skipCertCheck, so which path runs depends on the build environment. The receiver should not have to care which one produced the message.

searchJson breaks that rule in two ways. Its onResponse never checks the status, so a non-2xx body goes straight into JSON.parseArray. If that body is an HTML error page, the parser throws and the catch posts the bare message, which is the right result for the wrong reason. If the error body happens to parse as an array, it is posted as if it were a real answer. Second, whatever parseArray returns is put under "result" without any check. An empty list, or probably null for an empty body, ends up in the bundle. For a 200 response with body "[]", the skip path posts a bundle holding an empty list, while the checked path posts a bare message for the same input. My fix is for searchJson to close a non-successful response unread and post the bare message, and to post the bare message when the parsed list is null or empty. After that, "[]" posts the bare message on both paths, and a 200 with one valid element still posts a one-element list under "result".

searchWithCookie always puts the cookie into the header map, even when CookieManager.getCookie returned null, and its own doc comment says so. OkHttp's header builder rejects null values. The shared OkHttpUtils request builder probably adds every header entry as it is, so a user with no WebView session probably hits an exception on the calling thread before the SearchResultCallback is wired in. In that case no SEARCH_RESULT is posted at all. searchJson already handles this case by adding the Cookie header only when cookies is non-null. I apply the same rule here, so with no cookies the header map is empty instead of holding {"Cookie": null}. I prefer leaving the header out to sending an empty string, because an empty Cookie header is not something the server would normally get from a browser, and searchJson already establishes leaving it out as the rule.

The encoding catch in loadMenu posts the bare message and then keeps going with encode_searchWord still null. The skip path would then ask for "?word=null". The checked path would put a null query value into the params map and probably fail the same way the null cookie does. Either way the UI could get a second message or an exception after the first. Adding a return after the bare message makes the failure end the search. UTF-8 is always available, so this branch should never run, but the comment above the try describes the null fallback and has to be corrected to say what now happens.

I leave the checked path's SearchResultCallback overrides alone, because they already follow the rule I am aligning to. I also leave the cookie lookup URL, the triple encoding and the SEARCH_RESULT value unchanged, since the server and the receiving handler probably depend on them. The doc comments on searchJson and searchWithCookie describe the old behaviour, so I update both.

One edge case in searchJson is the order of operations inside the try. The status check has to come before body().string(), so that an unsuccessful body is never read. It closes the response itself, because nothing else will. The early returns inside the try still leave the catch as the fallback for read or parse errors, so each response produces exactly one message.

A test should drive searchJson with a mocked server and check a 200 "[]" response, a 500 response whose body is a valid array, and a 200 response with one element. The first two should post a message whose data has no "result" key, and the third should post a one-element list. A second test should call the checked path with no cookie and confirm that no Cookie header is sent and exactly one message arrives.

@@ -470,8 +470,9 @@
      */
     public static void loadMenu(Context cxt, final String searchWord, boolean skipCertCheck, final Handler uiHandler) {
 
-        // Stays null if encoding throws. Java guarantees that UTF-8 is supported, so the catch is
-        // not expected to run.
+        // If encoding throws, the bare message is posted and the search stops there, so no request
+        // goes out with a null word. Java guarantees that UTF-8 is supported, so the catch is not
+        // expected to run.
         String encode_searchWord = null;
         try {
             String encodeword = "";
@@ -483,6 +484,7 @@
             encode_searchWord = URLEncoder.encode(encodeword, "utf-8");
         } catch (UnsupportedEncodingException e) {
             uiHandler.sendEmptyMessage(SEARCH_RESULT);
+            return;
         }
 
 
@@ -603,7 +605,9 @@
 
     /**
      * The search request for the skip-check path. It appends the already encoded word to the URL
-     * itself and posts the parsed list to uiHandler.
+     * itself and posts the parsed list to uiHandler only when the server answers with a success
+     * status and a non-empty list. Otherwise it posts the bare message, as the other search path
+     * does.
      */
     private static void searchJson(String search_url, String cookies, String encode_searchWord, final Handler uiHandler) {
         OkHttpClient client = createClient();
@@ -628,11 +632,24 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A non-2xx answer is closed unread and reported like an empty result, so an
+                    // error body is never handed to the parser.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        uiHandler.sendEmptyMessage(SEARCH_RESULT);
+                        return;
+                    }
                     String string = response.body().string();
                     // Any exception from reading or parsing the body ends in the catch below,
                     // which posts the bare message. The UI gets one message per request either
                     // way.
                     List<SearchResultBean> searchResultBeans = JSON.parseArray(string, SearchResultBean.class);
+                    // A null or empty list posts the bare message, matching the other search path,
+                    // so the "result" key only ever holds a non-empty list.
+                    if (searchResultBeans == null || searchResultBeans.isEmpty()) {
+                        uiHandler.sendEmptyMessage(SEARCH_RESULT);
+                        return;
+                    }
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("result", (Serializable) searchResultBeans);
@@ -648,7 +665,8 @@
 
     /**
      * Wraps the word and cookies into maps for getAsync, which attaches them as a query parameter
-     * and a header. The cookie value is put into the map unchecked, even when it is null.
+     * and a header. The Cookie header is left out when the WebView store returned no cookie, as in
+     * searchJson.
      */
     private static void searchWithCookie(Context context, String cookies, String url, String word, SearchResultCallback callback) {
 
@@ -656,7 +674,9 @@
         params.put("word", word);
 
         Map<String, String> headers = new HashMap<>();
-        headers.put("Cookie", cookies);
+        if (cookies != null) {
+            headers.put("Cookie", cookies);
+        }
         getAsync(context, url, params, headers, callback);
     }
 
